A list that is marked empty always shows the same day-list message, and screen readers always hear the same day-list description. A list that holds anything other than a day's schedule therefore has no way to say what is missing.

Let a screen choose its own empty message through `setEmptyText`. The chosen message should be both drawn and spoken, take effect at once if the list is already empty, and be shortened when it is too wide. The empty state should also draw however the list was constructed. Lists that choose no message must look and sound as they do today.

The empty state has two texts and both are fixed. While drawing, the message comes straight from `R.string.day_list_empty`, and `setEmpty` sets the content description from `R.string.accessibility_day_list_empty`. Nothing in either path lets the owner of the list say something else. The wording belongs to a day's schedule, yet the class is a general list with bounce behaviour. The goal management screen also holds one of these lists, and a day message would be the wrong thing to tell a user there.

The smallest useful option is one setter for the message, `setEmptyText`. A second setter for the spoken text is conceivable, since today there are two resources, but it invites a mismatch: a caller changes the drawn text, forgets the other, and a screen reader goes on describing an empty day. If a caller supplies a message, that same message is the honest description, so one value drives both. With no message supplied, each path keeps its own existing resource.

I could instead add a parameter to `setEmpty`, but the day list screen calls it with a single boolean, both as a constant and with a computed value, and that has to keep compiling and behaving the same. The message is also a property of the screen, probably set once, while emptiness flips as data arrives. Keeping them as separate calls lets the message survive any number of switches between empty and filled.

Order of calls then matters. If the message is set first, `setEmpty(true)` picks it up for the description and the next draw uses it. If the list is already empty, the setter itself has to refresh the description and ask for a redraw, otherwise the old wording stays until something else invalidates the view. If the list is not empty, the setter should only store the value. Running the description update there would write null over any content description the owner has given the filled list, which is a side effect nobody expects from choosing an empty message.

The choice of description now has three outcomes, so I put it in a small private method that both setters use. Not empty gives null, exactly as the conditional does now. Empty with a chosen message gives that message. Empty without one gives the existing accessibility string. For `setEmpty(true)` followed by `setEmpty(false)` on a list with no message, the description goes to the day string and then to null, the same under the present and the new lines.

There also has to be a way back to the default. Null is the natural value for that. An empty string is less obvious: drawn literally it would leave an icon with no words and a blank description, which is worse than the default for everyone. I treat both as "no message chosen" and normalise them to null on the way in, so the rest of the class has a single condition to test.

The paints are the next thing in the way. Only the `BounceListView(Context, AttributeSet)` constructor creates them, as its comment says. On a list built through either other constructor `emptyTextPaint` is still null, so marking it empty makes `measureText` throw as soon as it draws. A setter for the empty message that works or crashes depending on the constructor is not something I want to offer. All the constructors already share `initResources`, so the paint setup moves there with the same colours, typeface, sizes and flags. For lists inflated from a layout the paints end up identical, just created slightly earlier in construction.

A message of arbitrary length raises the question of width. The text is drawn as a single row with the icon, and the row is centred by halving the leftover width. If the row is wider than the view, that leftover is negative, the icon starts off the left edge and the text runs off the right. Wrapping onto several lines would need a layout object and a new way of placing the icon, which is a lot for a short notice. Shortening with an ellipsis keeps the row as it is. `TextUtils.ellipsize` does this but needs a `TextPaint`, so the private field changes type; it is a subclass of `Paint`, so the other uses are unaffected.

The available width is the view width less the icon, the 4dp gap and a margin on each side, for which the existing `SPACING_DP` is a sensible 15dp. Since this depends on the icon, the icon and gap have to be known before the text is settled, so the text lookup moves below them. I apply the shortening only to a chosen message. The default string stays untouched, because trimming it could alter a narrow day list that has asked for nothing.

The example in the drawing comment is a good check. With a view 1080 wide, an icon of 60, a gap of 12 and the default text at 300, the row starts at 354 now and still does. Suppose the same view has three pixels per dp and gets a message measuring 200. Today that message cannot be shown at all; with the new lines it fits under the limit of 1080 - 60 - 12 - 90 = 918, and the row starts at (1080 - 272) / 2 = 404.

Take a message measuring 1200 in the same view. Drawn whole, its row would be 1272 wide and start at -96. Cut to at most 918, the row is at most 990 wide and starts no further left than 45, which is the margin. The description still carries the full wording, since it is taken from the stored message and not from the shortened one. In a view too narrow for even an ellipsis, the text comes out empty and only the icon remains, which is acceptable.

Tests should pin down the description in each state: default, chosen message, message changed while empty, null or an empty string restoring the default, and a description set on a filled list surviving a call to `setEmptyText`. A second group should build the list through each constructor, mark it empty and draw it to a canvas without an exception. A check that the default row is placed as before guards the existing screens.

@@ -3,7 +3,8 @@
  * vertical overscroll capped at 75dp. It reports a bounce to a listener: pulling past a threshold
  * during a touch arms isOverScrolling, and coming back near rest fires onOverScroll with true for
  * the top and false for the bottom. When marked empty it hides the footer and draws an add icon
- * beside an empty-list message. The normal list drawing still runs afterwards.
+ * beside an empty-list message, which setEmptyText can replace. The normal list drawing still runs
+ * afterwards.
  */
 package com.nhn.android.calendar.ui.control;
 
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
@@ -36,7 +39,9 @@
     private boolean isOverScrolling = false;
     private boolean empty = false;
     private Paint dividerPaint;
-    private Paint emptyTextPaint;
+    private TextPaint emptyTextPaint;
+    // Message chosen by the owner of the list, or null for the default one.
+    private String emptyText;
     private Paint bitmapPaint;
     private OnOverScrollListener onOverScrollListener;
 
@@ -57,19 +62,6 @@
     public BounceListView(Context context, AttributeSet attrs) {
         super(new ContextWrapperEdgeEffect(context), attrs);
         initResources();
-        // Only this constructor creates the paints that onDraw uses for the empty state.
-        dividerPaint = new Paint();
-        dividerPaint.setColor(0xffe5e5e5);
-        dividerPaint.setStrokeWidth(DisplayUtils.dpToPixel(1.0f));
-
-        emptyTextPaint = new Paint();
-        emptyTextPaint.setColor(0xffcdb6eb);
-        emptyTextPaint.setTypeface(Typeface.DEFAULT);
-        emptyTextPaint.setTextSize(DisplayUtils.dpToPixel(TEXT_SIZE_DP));
-
-        bitmapPaint = new Paint();
-        bitmapPaint.setAntiAlias(false);
-        bitmapPaint.setDither(true);
     }
 
     public BounceListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -88,6 +80,20 @@
         // below can forward the color to it.
         setEdgeEffectColor(getContext().getResources().getColor(R.color.black));
 
+        // Created here so that the empty state can be drawn whichever constructor was used.
+        dividerPaint = new Paint();
+        dividerPaint.setColor(0xffe5e5e5);
+        dividerPaint.setStrokeWidth(DisplayUtils.dpToPixel(1.0f));
+
+        emptyTextPaint = new TextPaint();
+        emptyTextPaint.setColor(0xffcdb6eb);
+        emptyTextPaint.setTypeface(Typeface.DEFAULT);
+        emptyTextPaint.setTextSize(DisplayUtils.dpToPixel(TEXT_SIZE_DP));
+
+        bitmapPaint = new Paint();
+        bitmapPaint.setAntiAlias(false);
+        bitmapPaint.setDither(true);
+
     }
 
     @Override
@@ -99,8 +105,32 @@
 
     public void setEmpty(boolean empty) {
         this.empty = empty;
+        updateEmptyDescription();
+    }
+
+    /**
+     * Sets the message that is drawn, and used as the accessibility text, while the list is empty.
+     * It takes a single line and is cut with an ellipsis when it does not fit. Null or an empty
+     * string brings back the default message.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? null : emptyText;
+        // A list that is not empty keeps whatever description it has.
+        if (empty) {
+            updateEmptyDescription();
+            invalidate();
+        }
+    }
+
+    private void updateEmptyDescription() {
         // Accessibility text is set only while empty and cleared otherwise.
-        setContentDescription(empty ? ResourceUtils.getString(R.string.accessibility_day_list_empty) : null);
+        if (!empty) {
+            setContentDescription(null);
+        } else if (emptyText != null) {
+            setContentDescription(emptyText);
+        } else {
+            setContentDescription(ResourceUtils.getString(R.string.accessibility_day_list_empty));
+        }
     }
 
     @Override
@@ -168,14 +198,18 @@
                 footerView.setVisibility(GONE);
             }
 
-            String emptyStr = getResources().getString(R.string.day_list_empty);
-            int emptyStrWidth = (int) emptyTextPaint.measureText(emptyStr);
-
             Resources resources = getResources();
             Bitmap addButtonBitmap = ((BitmapDrawable) ResourcesCompat.getDrawable(resources, R.drawable.img_calender_schedule_addition_1,
                     null)).getBitmap();
 
             float spacing = DisplayUtils.dpToPx(4.0f);
+
+            // A chosen message can have any length, so it is cut to leave a margin on both sides.
+            // The default message is drawn as it is.
+            float maxTextWidth = getWidth() - addButtonBitmap.getWidth() - spacing - DisplayUtils.dpToPixel(SPACING_DP) * 2;
+            String emptyStr = emptyText == null ? resources.getString(R.string.day_list_empty)
+                    : TextUtils.ellipsize(emptyText, emptyTextPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+            int emptyStrWidth = (int) emptyTextPaint.measureText(emptyStr);
 
             // Icon, 4dp gap and text are centered as one row. With width 1080, text 300, icon 60
             // and spacing 12, x = (1080 - 372) / 2 = 354.
